In an extpoints file, a pref or entryList value can only come from the value attribute. Long or multi-line values such as templates, scripts or queries have to be squeezed into one attribute, and any text written inside the element is silently dropped: the element is stored as null. Without a value attribute, the element's text should be used instead, for plain strings and for typed values built from a String, and null should remain the result when there is no text. An entryList whose type is an object loader should also get the parsing context, as a pref already does.

Today the handler stores a pref or entryList as soon as the start tag arrives. Without a type, it stores the value attribute as it is. With a type that is not an IObjectLoader, it passes the attribute to the class's String constructor. With a loader type, it defers storage to xEndElement. In the first two cases, any text between the start and end tags is never looked at. characters only appends when fStrBuilder is non-null, and only the rolesJson branch creates that builder. So a document that says pref code="sql" with a CDATA body stores null for "sql", and a typed pref such as type java.lang.Integer with the number written as text fails. Integer's String constructor receives null and throws NumberFormatException.

There is a second awkward point in how the buffer lives. The rolesJson branch creates fStrBuilder at its start but never releases it. After the first rolesJson element closes, characters keeps appending every bit of whitespace and stray text in the rest of the document to a builder nobody reads again. This is harmless for roles, but it is a problem once the buffer has a second user. Text meant for a pref must not mix with leftovers from an earlier rolesJson, and the buffer has to start and stop cleanly.

The pref and entryList branches also duplicate the whole type-and-value logic, and the copies have already drifted. The pref branch calls fValueLoader.setContext(fContext) before handing the reader to the loader. The entryList branch skips that call, so a loader used inside an entryList runs without the context it gets under a pref. Since I am reworking how both elements obtain their value, I want one path for both. Adding text support twice would only widen that drift.

I am going to move the value resolution into one helper, startValue, which both branches call after setting fCode and, for entryList, fCodeList and fSortKey. It loads the class named by type, if any. For a loader type it builds the loader, sets the context and attaches it to the reader, exactly as the pref branch does today. Otherwise it reads the value attribute. If the attribute is present, it converts and stores immediately, so attribute-based files behave exactly as before, including at the same moment in the event stream. If the attribute is absent, it marks the element as pending in a new boolean field, remembers the class in a second field, and opens a fresh fStrBuilder. Storage then happens at the element's end.

Conversion also goes into a small helper. With no class it returns the string unchanged. With a class it calls getConstructor(String.class).newInstance, as the current code does. Passing a null String through that varargs call still wraps it as a single null argument, so a typed element with neither attribute nor text throws the same NumberFormatException or constructor exception as today. A third helper, storeValue, calls setPref for "pref" and addToList for "entryList" with the fields captured at the start. The loader branch in xEndElement uses it too, which removes the other duplicated pair of calls.

I also considered letting the loader machinery handle text. A built-in IObjectLoader for strings would need a class outside this handler and a type attribute in every document. A separate element name would fork the file format. Reading the text only when value is absent needs no new syntax. Every element that stores a value today still stores the same value, and only elements that stored null or failed while having a body change.

In xEndElement, the loader check stays first and keeps clearing fValueLoader at whatever end tag comes first, as now. Its else branch handles a pending text value, but only when the closing element is pref or entryList. That way a stray child element inside the body cannot trigger storage early. It takes the buffered text, trims it, turns an empty result into null, resets the pending flag, class and buffer, converts, and stores. I put this before the try block so that a failing conversion is not logged as "Parsing json roles failed". That message stays reserved for the JSON branch.

Trimming is a deliberate choice. Files are usually indented, so the natural way to write a body puts a newline and spaces on each side of the value. Without trimming, Integer would reject "\n  5\n" and string prefs would carry layout whitespace. With trimming, a body that is only whitespace gives null, the same as a self-closing element. This keeps hand-formatted files that always had an empty, indented body storing exactly what they store now. The cost is that deliberate leading or trailing blanks cannot be expressed through text. Those can still be written in the value attribute, which is not trimmed, so an attribute of "" still stores "".

Two examples show the difference. For pref code="a" type="java.lang.Integer" whose body is a newline, two spaces, "5" and a newline, the present code calls Integer's String constructor with null and the parse fails. The new code buffers the body, trims it to "5" and stores the Integer 5 under "a" at the element's end. For entryList listCode="q" entryCode="e1" sortKey="2.5" with a CDATA body "select 1", the present code adds null to list "q". The new code adds "select 1" with sort key 2.5f, at the level and overwrite flag parsed at the start.

The rolesJson path changes in one respect only. After its text has been parsed and the roles registered, fStrBuilder is set back to null, so buffering really ends with the element. The catch block still sees the builder when parsing throws, because the reset comes after the parse inside the same branch. The log text therefore keeps including the failed JSON. The comment on the rolesJson start is corrected from "from here on" to "until the element's end".

Cloning needs a matching touch. The clone already drops fStrBuilder so it never writes into the original's buffer. If it copied a pending flag without a buffer, its next pref end would dereference null. So the clone also resets the pending flag and the remembered class. The existing expectation still holds: the original keeps its "[]" builder and the clone's builder is null.

Edge cases I checked: an element with both a value attribute and a body uses the attribute and ignores the body, because no buffer is opened. A loader-typed element never buffers, since the loader takes over the reader. Text outside any pending element is no longer collected once rolesJson has closed. startValue clears any earlier pending state before deciding, so a malformed, unclosed element cannot leak its class into the next one. The fields comment and the class comment are updated to say that a text value, like a loader's, is stored at the element's end using the attributes captured at its start.

A test should pin down several behaviours. First, a plain pref with a text body stores the trimmed text. Second, a typed pref with a body is converted through the String constructor. Third, an entryList with a CDATA body lands in its list with the right sort key. Fourth, an empty or whitespace-only body still stores null. Fifth, an element carrying both a value attribute and a body keeps the attribute. Finally, an entryList with a loader type receives the same context as a pref, and the existing clone case keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Turns the SAX events of an extpoints XML document into calls on an ExtPoints instance, which
  * must be set before parsing starts. A pref or entryList element is stored at its start when its
  * value comes from the value attribute, either as a string or through a String constructor of the
- * class named by type. When type names an IObjectLoader, the loader is attached to the reader and
+ * class named by type. Without a value attribute, the element's text is buffered by characters
+ * and, trimmed, stored the same way at the element's end, or null when there is no text. When type
+ * names an IObjectLoader, the loader is attached to the reader, with the parsing context, and
  * its object is stored at the element's end. Text inside rolesJson is buffered by characters and
  * parsed as JSON at its end into role configs. Level, codes and sort key are kept in fields
  * between an element's start and end callbacks.
@@ -34,7 +36,7 @@
   protected int fLevelAuthority = 1; // niveau d'autorité de l'élément en cours
   /**
    * This and the next three fields are set at an element's start and read at its end, so a
-   * loader's value is stored with that element's attributes.
+   * loader's or text value is stored with that element's attributes.
    */
   protected String fCode;
   protected String fCodeList;
@@ -47,6 +49,17 @@
    */
   protected IObjectLoader<?> fValueLoader;
 
+  /**
+   * True while a pref or entryList element without value attribute and without loader type is
+   * open; its value is then taken from the text buffered in fStrBuilder at its end.
+   */
+  protected boolean fTextValuePending;
+
+  /**
+   * Class named by the type attribute of the pending text element, or null for a plain String.
+   */
+  protected Class<?> fTextValueClass;
+
   
   public ExtPointsSaxHandler() {}
   
@@ -66,28 +79,7 @@
     if (pLocalName == "pref") {
       parseCommonAttributes(pAttributes);
       fCode = pAttributes.getValue("code");
-      String vType = pAttributes.getValue("type");
-      if (vType == null) {
-        // Without a type, the raw value attribute is stored as a String, or null when the
-        // attribute is absent.
-        String vValue = pAttributes.getValue("value");
-        fExtPoints.setPref(fCode, fLevelAuthority, vValue, fOverwriteParent);
-      } else {
-        // The class named by type is loaded; an IObjectLoader implementation is built with its
-        // no-argument constructor and takes over parsing of the element's content.
-        Class vClass = ClassLoading.forName(vType);
-        // support de parsing personnalisé sur certain types...
-        if (IObjectLoader.class.isAssignableFrom(vClass)) {
-          fValueLoader = (IObjectLoader) vClass.getDeclaredConstructor().newInstance();
-          fValueLoader.setContext(fContext);
-          fValueLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
-        } else {
-          String vValue = pAttributes.getValue("value");
-          // Any other class needs a public constructor taking one String: type java.lang.Integer
-          // with value "5" stores the Integer 5.
-          fExtPoints.setPref(fCode, fLevelAuthority, vClass.getConstructor(String.class).newInstance(vValue), fOverwriteParent);        
-        }
-      }
+      startValue(pUri, pLocalName, pQName, pAttributes);
     } else if (pLocalName == "entryList") {
       parseCommonAttributes(pAttributes);
       fCodeList = pAttributes.getValue("listCode");
@@ -100,24 +92,10 @@
       } else {
         fSortKey = 0;
       }
-      String vType = pAttributes.getValue("type");
-      if (vType == null) {
-        String vValue = pAttributes.getValue("value");
-        fExtPoints.addToList(fCodeList, fCode, fLevelAuthority, vValue, fSortKey, fOverwriteParent);
-      } else {
-        Class vClass = ClassLoading.forName(vType);
-        // support de parsing personnalisé sur certain types...
-        if (IObjectLoader.class.isAssignableFrom(vClass)) {
-          fValueLoader = (IObjectLoader) vClass.getDeclaredConstructor().newInstance();
-          fValueLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
-        } else {
-          String vValue = pAttributes.getValue("value");
-          fExtPoints.addToList(fCodeList, fCode, fLevelAuthority, vClass.getConstructor(String.class).newInstance(vValue), fSortKey, fOverwriteParent);
-        }
-      }
+      startValue(pUri, pLocalName, pQName, pAttributes);
     } else if (pLocalName == "rolesJson") {
       parseCommonAttributes(pAttributes);
-      // Starts buffering; characters appends to this builder from here on.
+      // Starts buffering; characters appends to this builder until the element's end.
       fStrBuilder = new StringBuilder(256);
     } else if (pLocalName == "extPoints") {
       // Affects only elements that come after this one and have no levelAuthority of their own.
@@ -144,6 +122,57 @@
     fOverwriteParent = Options.isTrue(pAttributes.getValue("overwriteParent"));
   }
 
+  /**
+   * Resolves the value of a pref or entryList element at its start. A type naming an
+   * IObjectLoader builds it with its no-argument constructor, gives it the context and lets it
+   * parse the element's content. Otherwise the value attribute is stored at once; when it is
+   * absent, the element's text is buffered and stored at its end.
+   */
+  protected void startValue(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
+    fTextValuePending = false;
+    fTextValueClass = null;
+    String vType = pAttributes.getValue("type");
+    Class<?> vClass = vType == null ? null : ClassLoading.forName(vType);
+    // support de parsing personnalisé sur certain types...
+    if (vClass != null && IObjectLoader.class.isAssignableFrom(vClass)) {
+      fValueLoader = (IObjectLoader) vClass.getDeclaredConstructor().newInstance();
+      fValueLoader.setContext(fContext);
+      fValueLoader.initSaxHandlerForElement(getXMLReader(), pUri, pLocalName, pQName, pAttributes);
+      return;
+    }
+    String vValue = pAttributes.getValue("value");
+    if (vValue == null) {
+      // Starts buffering the element's text; characters appends to this builder until its end.
+      fTextValuePending = true;
+      fTextValueClass = vClass;
+      fStrBuilder = new StringBuilder(64);
+      return;
+    }
+    storeValue(pLocalName, convertValue(vClass, vValue));
+  }
+
+  /**
+   * Without a class the string is returned as is, null included. Any other class needs a public
+   * constructor taking one String: type java.lang.Integer with value "5" gives the Integer 5.
+   */
+  protected Object convertValue(Class<?> pClass, String pValue) throws Exception {
+    if (pClass == null) {
+      return pValue;
+    }
+    return pClass.getConstructor(String.class).newInstance(pValue);
+  }
+
+  /**
+   * Stores a value with the code, level, sort key and flag captured at the element's start.
+   */
+  protected void storeValue(String pLocalName, Object pValue) throws Exception {
+    if (pLocalName == "pref") {
+      fExtPoints.setPref(fCode, fLevelAuthority, pValue, fOverwriteParent);
+    } else if (pLocalName == "entryList") {
+      fExtPoints.addToList(fCodeList, fCode, fLevelAuthority, pValue, fSortKey, fOverwriteParent);
+    }
+  }
+
   @Override
   public void characters(char ch[], int start, int length) throws SAXException {
     if (fStrBuilder != null) {
@@ -154,14 +183,18 @@
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     // The loader's object is stored at the end of its own element only; later elements store
-    // their own values.
+    // their own values. A pending text value is stored at the end of its pref or entryList:
+    // its trimmed text, or null when only whitespace was buffered.
     if (fValueLoader != null) {
-      if (pLocalName == "pref") {
-        fExtPoints.setPref(fCode, fLevelAuthority, fValueLoader.getLoadedObject(), fOverwriteParent);
-      } else if (pLocalName == "entryList") {
-        fExtPoints.addToList(fCodeList, fCode, fLevelAuthority, fValueLoader.getLoadedObject(), fSortKey, fOverwriteParent);
-      }
+      storeValue(pLocalName, fValueLoader.getLoadedObject());
       fValueLoader = null;
+    } else if (fTextValuePending && (pLocalName == "pref" || pLocalName == "entryList")) {
+      String vText = fStrBuilder.toString().trim();
+      Class<?> vClass = fTextValueClass;
+      fStrBuilder = null;
+      fTextValuePending = false;
+      fTextValueClass = null;
+      storeValue(pLocalName, convertValue(vClass, vText.length() > 0 ? vText : null));
     }
     
     try {
@@ -178,6 +211,8 @@
             fExtPoints.addRolePermList(obj2RoleConfig(vJson), fLevelAuthority, fOverwriteParent);
           }
         }
+        // Stops buffering so text after the element is not collected.
+        fStrBuilder = null;
       }
     } catch (Exception e) {
       // The buffered text is logged with the exception, which is rethrown so the parse fails.
@@ -229,9 +264,12 @@
   
   @Override
   protected Object clone() throws CloneNotSupportedException {
-    // The clone gets no buffer of its own, so it never appends to the original's rolesJson text.
+    // The clone gets no buffer of its own, so it never appends to the original's buffered text,
+    // and no pending text value that would need one.
     ExtPointsSaxHandler vClone = (ExtPointsSaxHandler) super.clone();
     vClone.fStrBuilder = null;
+    vClone.fTextValuePending = false;
+    vClone.fTextValueClass = null;
     return vClone;
   }
 }
